Every row in the "add new device" list repeats the same logic by hand. It checks a piece of hardware, shows a titled message if that hardware is missing, and otherwise builds an intent and starts the setup screen. The three Bluetooth rows each copy the adapter check and its message word for word. This makes the list awkward to extend, and rows can drift apart, for example showing different texts for the same missing hardware. I want that logic to live in one place while every row keeps exactly the same order, texts, checks and target screens it has today.

Each row in initialize is an anonymous SettingsDialog.LeftImageRow whose onIconClick carries its whole decision inline. The USB row tests usb.hasUsbHost() and then either builds an Intent for USBActivity and calls startActivity, or calls showMessageWithTitle with the two nousb strings. The Wi-Fi row and the three Bluetooth rows follow the same pattern with their own tests and strings. The Ethernet and cloud rows skip the test but still build an Intent and start it by hand.

The repetition is worst for Bluetooth. The API 29 row, the classic row and the BLE row all call bts.hasAdapter(), and all three spell out showMessageWithTitle(getString(ResourceIds.message_nobluetooth_title), getString(ResourceIds.message_nobluetooth_str)) in full. The BLE row then nests an if/else inside a braced else, with a second showMessageWithTitle for the noble strings. Three copies of one message make it easy for a later change to update two of them and forget the third. Adding a new connection type means copying a dozen lines and getting every piece right again.

I want to move the shared behaviour into a few small private methods on the activity and leave the rows as the place that names what they need. The first, requireSupport, takes a boolean and the title and message ids. It shows the titled message when the boolean is false and returns the boolean. A row can then say "if this is supported, open that screen" in one condition. The second, requireAdapter, wraps requireSupport with bts.hasAdapter() and the nobluetooth ids. That leaves the adapter test and its message written once for all Bluetooth rows. The third, openScreen, builds the Intent against AddNewDeviceActivity.this and starts it, which every row currently does by hand.

I considered a more radical rewrite. It would replace the anonymous LeftImageRow subclasses with a single row-building method that takes ids, an icon, a target class and some kind of check object. That would remove even more text. But it needs a check abstraction, a way to express "no check" for Ethernet and cloud, and a way to pick the Wi-Fi target by API level at build time. It would also move the support checks away from where each row is declared, so the list would no longer read top to bottom as it does now. Keeping the rows as they are and shrinking their bodies gets rid of the duplicated decision logic. The USB, Bluetooth, Wi-Fi, Ethernet and cloud headers stay exactly where a reader expects them.

The helpers take resource ids rather than already-resolved strings. Every call site today passes ResourceIds fields straight into getString, and those fields are probably plain int resource ids. Passing them through means each row names only its ids, and getString is called only when a message is actually shown. The current code also resolves the message strings only in the failure branch, so this ordering is unchanged.

The BLE row is the one where order matters. Today it shows the nobluetooth message when there is no adapter and never calls isLeSupported in that case. With an adapter present it opens BleActivity if LE is supported and otherwise shows the noble message. I express this as requireAdapter(bts) && requireSupport(bts.isLeSupported(), ...noble ids). Java's short-circuit && means isLeSupported is still called only when an adapter exists. It also means exactly one message appears, naming whichever piece is missing first. I am rewording the comment above that condition so it no longer speaks of separate messages in separate branches. It now says the adapter is checked first and only one message appears.

Take a device with a Bluetooth adapter but no LE support, below API 29, and a tap on the BLE row. Now, bts.hasAdapter() is true, so the braced else runs. isLeSupported() is false, so showMessageWithTitle receives the message_noble_title and message_noble_str strings and nothing opens. After the change, requireAdapter returns true without showing anything. requireSupport receives false, shows the same noble title and string, and returns false, so openScreen is never reached. On a device with no adapter at all, both versions show the nobluetooth pair and stop there.

The Wi-Fi row keeps its early return. When isWifiSupported() is false, the current code shows the nowifi pair and returns before any Intent exists. After the change, requireSupport shows the same pair and returns false, and the row returns. When Wi-Fi is supported, the existing test against Build.VERSION_CODES.Q still picks WiFiActivity_API29 on Q and later and WifiActivity before. The only difference is that openScreen is called with the class instead of an intent being assigned and started afterwards. I keep the API comment and adjust the first comment so it no longer refers to an intent being built.

For USB, the condition becomes requireSupport(usb.hasUsbHost(), nousb ids) followed by openScreen(USBActivity.class). The existing comment stays true: without host support a message is shown and no screen opens. The API 29 Bluetooth row and the classic row each become requireAdapter(bts) guarding openScreen with their own activity class. Ethernet and cloud become a bare openScreen call. Their existing comment, which says they open without any capability check, still describes them exactly.

Nothing a caller can observe changes. The row order, the icon numbers 3, 0, 1, 2 and 4, the title and detail strings, and the target activities all stay as they are. The Bluetooth split on Build.VERSION_CODES.Q and deviceList.clear() at the top of initialize are not touched either. The launching code elsewhere in the program, which opens this activity with a plain Intent, is unaffected. onCreate is not touched, so deviceList is still created there before initialize fills it.

The final locals bts, wifiSystem and usb are still captured by the anonymous rows, and the comment explaining that support is queried at tap time stays accurate. The helpers are called from inside onIconClick, so the checks still run when the row is tapped and not when the list is built. That matters, because Bluetooth or Wi-Fi state can change while the list is on screen.

One thing to keep in mind is name resolution inside the anonymous rows. An unqualified call like openScreen or requireSupport resolves first against SettingsDialog.LeftImageRow and its supertypes before reaching the activity. The existing code already relies on this for showMessageWithTitle and startActivity. A row class that itself declared methods with these names would be unusual, but it is worth checking once. The Intent import stays in use, because openScreen builds its Intent with it.

A test should pin down each row's outcome under each hardware combination. USB with and without host support should either start USBActivity or show the nousb pair. On each API side, the Bluetooth rows without an adapter should show the nobluetooth pair. On the older API, BLE with an adapter but without LE should show only the noble pair, without the nobluetooth pair, and BLE with both should start BleActivity. Wi-Fi should be tested unsupported, and supported on both sides of API 29. Ethernet and cloud should start their screens unconditionally. The same assertions hold against the current code, so the test can confirm behaviour is preserved.

@@ -52,12 +52,8 @@
             @Override
             public void onIconClick() {
                 // Without USB host support, a message is shown and no screen opens.
-                if (usb.hasUsbHost()) {
-                    Intent intent = new Intent(AddNewDeviceActivity.this, USBActivity.class);
-                    startActivity(intent);
-                } else {
-                    showMessageWithTitle(getString(ResourceIds.message_nousb_title), getString(ResourceIds.message_nousb_str));
-                }
+                if (requireSupport(usb.hasUsbHost(), ResourceIds.message_nousb_title, ResourceIds.message_nousb_str))
+                    openScreen(USBActivity.class);
             }
         });
         // ###############################################
@@ -69,12 +65,8 @@
                 public void onIconClick() {
                     // API 29 and up: one Bluetooth row that opens BluetoothActivity_API29 when an
                     // adapter exists.
-                    if (bts.hasAdapter()) {
-                        Intent intent = new Intent(AddNewDeviceActivity.this, BluetoothActivity_API29.class);
-                        startActivity(intent);
-                    } else {
-                        showMessageWithTitle(getString(ResourceIds.message_nobluetooth_title), getString(ResourceIds.message_nobluetooth_str));
-                    }
+                    if (requireAdapter(bts))
+                        openScreen(BluetoothActivity_API29.class);
                 }
             });
         else {
@@ -82,12 +74,8 @@
             deviceList.addRow(new SettingsDialog.LeftImageRow(getString(ResourceIds.activity_bluetooth_classic), getString(ResourceIds.activity_bluetooth_classic_detail), 0) {
                 @Override
                 public void onIconClick() {
-                    if (bts.hasAdapter()) {
-                        Intent intent = new Intent(AddNewDeviceActivity.this, BluetoothActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showMessageWithTitle(getString(ResourceIds.message_nobluetooth_title), getString(ResourceIds.message_nobluetooth_str));
-                    }
+                    if (requireAdapter(bts))
+                        openScreen(BluetoothActivity.class);
                 }
             });
 
@@ -95,17 +83,11 @@
             deviceList.addRow(new SettingsDialog.LeftImageRow(getString(ResourceIds.activity_bluetooth_ble), getString(ResourceIds.activity_bluetooth_ble_detail), 0) {
                 @Override
                 public void onIconClick() {
-                    // The BLE row needs both an adapter and LE support; separate messages tell the
-                    // user which one is missing.
-                    if (!bts.hasAdapter()) showMessageWithTitle(getString(ResourceIds.message_nobluetooth_title), getString(ResourceIds.message_nobluetooth_str));
-                    else
-                    {
-                        if (bts.isLeSupported()) {
-                            Intent intent = new Intent(AddNewDeviceActivity.this, BleActivity.class);
-                            startActivity(intent);
-                        }
-                        else showMessageWithTitle(getString(ResourceIds.message_noble_title), getString(ResourceIds.message_noble_str));
-                    }
+                    // The BLE row needs both an adapter and LE support. The adapter is checked
+                    // first, so exactly one message names whichever of them is missing.
+                    if (requireAdapter(bts)
+                            && requireSupport(bts.isLeSupported(), ResourceIds.message_noble_title, ResourceIds.message_noble_str))
+                        openScreen(BleActivity.class);
                 }
             });
         }
@@ -116,19 +98,15 @@
         deviceList.addRow(new SettingsDialog.LeftImageRow(getString(ResourceIds.activity_wifi), getString(ResourceIds.activity_wifi_detail), 1) {
             @Override
             public void onIconClick() {
-                // Returns early, so no intent is built when Wi-Fi is unsupported.
-                if (!wifiSystem.isWifiSupported()) {
-                    showMessageWithTitle(getString(ResourceIds.message_nowifi_title), getString(ResourceIds.message_nowifi_str));
+                // Returns early, so no screen is chosen when Wi-Fi is unsupported.
+                if (!requireSupport(wifiSystem.isWifiSupported(), ResourceIds.message_nowifi_title, ResourceIds.message_nowifi_str))
                     return;
-                }
-                Intent intent;
                 // Same API 29 split as Bluetooth: WiFiActivity_API29 on Q and later, WifiActivity
                 // before.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    intent = new Intent(AddNewDeviceActivity.this, WiFiActivity_API29.class);
+                    openScreen(WiFiActivity_API29.class);
                 else
-                    intent = new Intent(AddNewDeviceActivity.this, WifiActivity.class);
-                startActivity(intent);
+                    openScreen(WifiActivity.class);
             }
         });
 
@@ -139,8 +117,7 @@
             @Override
             public void onIconClick() {
                 // The Ethernet and cloud rows open their screens without any capability check.
-                Intent intent = new Intent(AddNewDeviceActivity.this, EthernetActivity.class);
-                startActivity(intent);
+                openScreen(EthernetActivity.class);
             }
         });
 
@@ -150,8 +127,7 @@
         deviceList.addRow(new SettingsDialog.LeftImageRow(getString(ResourceIds.activity_cloud), getString(ResourceIds.activity_cloud_detail), 4) {
             @Override
             public void onIconClick() {
-                Intent intent = new Intent(AddNewDeviceActivity.this, CloudActivity.class);
-                startActivity(intent);
+                openScreen(CloudActivity.class);
             }
         });
 
@@ -160,6 +136,31 @@
     @Override
     public void onShutdown() {
 
+    }
+
+    /**
+     * Shows the titled message when the hardware a row needs is missing. Returns whether it is
+     * present, so a row opens its screen only on true.
+     */
+    private boolean requireSupport(boolean supported, int titleId, int messageId) {
+        if (!supported)
+            showMessageWithTitle(getString(titleId), getString(messageId));
+        return supported;
+    }
+
+    /**
+     * The adapter check shared by every Bluetooth row, with the one message they all show.
+     */
+    private boolean requireAdapter(BluetoothSystem bts) {
+        return requireSupport(bts.hasAdapter(), ResourceIds.message_nobluetooth_title, ResourceIds.message_nobluetooth_str);
+    }
+
+    /**
+     * Opens the setup screen for a row.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(AddNewDeviceActivity.this, screen);
+        startActivity(intent);
     }
 
     @Override
